When a request for stores fails, the category page gets stuck. A failure while scrolling replaces the stores already on screen with the error view, and further loading never starts again. A failure on the very first page leaves an error view that cannot be acted on, or, when it arrives as an empty answer, looks as if the category had no stores. We want a failed later page to leave the list alone and be loadable again, and a failed first page to show the error view and reload when tapped. No page may be skipped or fetched twice because of a failure.

The trouble starts with how the page counter is kept. Both loaders send page++ + 1, so page already equals the requested number before any answer exists. On success that is right by luck of timing; on failure it is wrong, and every failure path has to remember to undo it. There are two such paths, and they undo it differently.

The first path is onSuccessT11MarketStoreList with a null list, which does page-- unconditionally. The second is onFailure, which does page-- only when page is above 1. So a first page that fails through the null path returns page to 0, while the same failure through onFailure leaves page at 1, as though page 1 had been loaded.

The second fault is the isLoading flag. The store-list callback clears it, but onFailure never does. The load-more listener returns at once while isLoading is true, so after a single onFailure each later trigger is swallowed. onFailure also does not tell the refresh layout that loading has ended, so the footer probably keeps spinning as well.

The third fault is what the user sees. onFailure always calls showErrorView, whatever has been loaded before. Someone who has scrolled through ten stores and hits a network drop on the next page loses those ten stores from view. Nothing in the fragment reacts to the error view either, so the only way out is for something outside to run the load again.

Take a concrete run. Page 1 arrives with 10 stores and page is 1. The user reaches the bottom, loadNextPage sends 2 and page becomes 2. The request fails through onFailure: page goes back to 1, the error view covers the list and isLoading stays true. The counter is right at that moment, yet it is useless, because no further request gets past the listener.

Now the first page. loadFirstPage sets page to 0, sends 1 and leaves page at 1. onFailure compares 1 > 1, which is false, so page stays at 1. If I only cleared isLoading there, the next load would ask for page 2 and the first 10 stores would be silently missing. That is why resetting the flag alone is not a fix; the counter has to be sound first.

I therefore let page mean the last page that actually arrived, with 0 meaning none. The number on its way lives in a separate field, requestedPage, and the success path copies it into page. A failure then has nothing to undo. I prefer this to repairing the two decrements, since correct decrements would still depend on exactly one failure callback per request, and I would have to check the presenter to be certain of that.

The same two runs under the new lines: when page 2 fails, page is still 1, isLoading becomes false, and the next trigger asks for page + 1, which is 2 again. When page 1 fails, page is still 0, the error view appears, and a tap asks for page 1. If a failure of page 3 were reported through both callbacks, the present code would go from 3 to 2 to 1 and later fetch page 2 twice; the new code stays at 2 both times.

Both failure callbacks go through one function, onStorePageFailed. It clears isLoading, ends the footer with finishLoadMore(false), and then decides on page alone: above 0 there is a list worth keeping and it returns, otherwise it shows the error view. Ending the footer also on a first-page failure is deliberate, because a load-more trigger that the listener skipped during that request would otherwise have nobody to finish it.

A null first page changes its appearance. Today it adds nothing to the list and falls through to the check on the whole list, so the user is told the category is empty although the request failed. With the shared function it shows the error view instead. A genuinely empty list, not null, still goes down the success path, so a category without stores is handled as it is today and turns load-more off.

For the retry I use a plain click listener on the PageStateLayout, since it is an ordinary view and the call belongs to the platform. The listener acts only while isErrorShown is true and nothing is loading, so taps on the loading, empty or content views do nothing, and a double tap sends one request. One thing still has to be checked on a device: if the error view contains a clickable child of its own, that child would take the tap before the layout gets it.

The retry runs through loadFirstPage rather than a path of its own, so it resets page, switches load-more back on and asks for page 1 just like the initial load. The full-page loading view is shown today only while firstLoad is true, which would leave the error view standing during a retry. I extend that condition with isErrorShown, so the user sees that the tap did something. The presenter call moves into requestStorePage, which both loaders use, so the location, cate_id and page size are passed from one place.

Some behaviour must hold. A page shorter than 10, or an empty one, still switches load-more off, and a full one leaves it on; I only rename the flag to hasMore, because isFinish says the opposite of what it holds. Each category page is built with its category id as a string, and that way of creating it does not change. onFailure becomes slightly more lenient: it uses requireView today and throws if the view is gone, whereas the shared function simply skips the view work, as the null path mostly does already.

A test with a fake presenter should record the requested page numbers. After a success for page 1 and a failure for page 2, the next trigger must request 2 and the stores must still be there, with the error view never shown. After a failed page 1, whether through onFailure or a null list, a tap must request 1 again, and a second tap before the answer must request nothing. Reporting one failure through both callbacks must not change the next number, and a 7-store page must still end the paging.

@@ -41,14 +41,21 @@
     //是否正在分页加载
     var isLoading: Boolean = false
 
-    //当前分页
+    //当前分页，即最后一个加载成功的页码，0 表示还没有加载成功
     var page = 0
+
+    //正在请求的页码，加载成功后才写入 page
+    private var requestedPage = 0
+
+    //是否正在显示错误页，此时点击页面可重试
+    private var isErrorShown = false
 
     //页大小
     private val pageSize = 10
 
     /**
-     * Lets the full-page loading view show only on the first load.
+     * Lets the full-page loading view show on the first load. After that it shows only when the
+     * error view is being retried.
      */
     var firstLoad: Boolean = true
 
@@ -64,6 +71,11 @@
             refreshLayout.setEnableLoadMore(true) //允许底部加载
             refreshLayout.setEnableAutoLoadMore(true)//允许自动底部加载
 
+
+            // Only the error view reacts to a tap. The other page states ignore it.
+            it.findViewById<PageStateLayout>(R.id.pageStateLayout)!!.setOnClickListener {
+                if (isErrorShown && !isLoading) loadFirstPage()
+            }
 
             refreshLayout.setOnLoadMoreListener {
                 // Skips the trigger while a request is still pending, so the same page is not
@@ -106,13 +118,19 @@
 
     //加载店铺列表
     private fun loadNextPage() {
+        requestStorePage(page + 1)
+    }
+
+    /**
+     * Asks for one page of stores. page keeps its value until the result arrives, so a failed
+     * request leaves nothing to undo. cate_id must be in the arguments, or !! throws.
+     */
+    private fun requestStorePage(pageNo: Int) {
+        requestedPage = pageNo
         isLoading = true
-        // page++ + 1 sends the old value plus one and leaves page equal to the number sent. For
-        // example, page 1 requests 2 and page becomes 2. cate_id must be in the arguments, or !!
-        // throws.
         presenter.loadStoreList(
             StoreOptionManager.getInstance().getSelectedLocationId(),
-            arguments?.getString("cate_id")!!, page++ + 1, pageSize
+            arguments?.getString("cate_id")!!, pageNo, pageSize
         )
     }
 
@@ -130,10 +148,17 @@
 
 
     override fun onSuccessT11MarketStoreList(beans: List<T11MarketStoreInfoBean>?) {
-        // Cleared before anything else so load-more can fire again whatever the result.
+        // A failure can also arrive here as null. It is handled the same way as onFailure.
+        if (beans == null) {
+            onStorePageFailed()
+            return
+        }
+
+        // Cleared first so load-more can fire again.
         isLoading = false
-        // A failure arrives here as null: step back so the next load asks for that page again.
-        if (beans == null) page--
+        isErrorShown = false
+        // Only a page that has arrived moves page on.
+        page = requestedPage
 
         val pageStateLayout = view?.findViewById<PageStateLayout>(R.id.pageStateLayout)
 
@@ -145,15 +170,13 @@
 
         // More pages are assumed only when this page is non-empty and its size is a multiple of
         // 10. With 10 results load-more stays on. With 7 or 0 it is switched off on the next line.
-        val isFinish = beans != null && beans.isNotEmpty() && beans.size % pageSize == 0
+        val hasMore = beans.isNotEmpty() && beans.size % pageSize == 0
 
         //不足一页时不再加载更多
-        if (!isFinish && beans != null) refreshLayout!!.setEnableLoadMore(false)
-
-        // New stores are appended after the ones already shown, and null adds nothing.
-        mAdapter.addItems(
-            beans ?: emptyList()
-        )
+        if (!hasMore) refreshLayout!!.setEnableLoadMore(false)
+
+        // New stores are appended after the ones already shown.
+        mAdapter.addItems(beans)
 
         // The empty view depends on the whole list, not on this page, so a short later page keeps
         // the stores already shown.
@@ -165,9 +188,23 @@
     }
 
     override fun onFailure(bean: ApiBean?) {
-        // Steps page back only when it is above 1, then replaces the content with the error view.
-        if (page > 1) page--
-        requireView().findViewById<PageStateLayout>(R.id.pageStateLayout)!!.showErrorView()
+        onStorePageFailed()
+    }
+
+    /**
+     * Ends a failed request so that the same page can be asked for again. Running it twice for
+     * one request does no harm, because page is not touched.
+     */
+    private fun onStorePageFailed() {
+        isLoading = false
+        view?.findViewById<SmartRefreshLayoutV3>(R.id.refreshLayout)?.finishLoadMore(false)
+
+        // Stores already shown stay on screen. The next load-more asks for the failed page again.
+        if (page > 0) return
+
+        //首页加载失败，显示错误页，点击重试
+        isErrorShown = true
+        view?.findViewById<PageStateLayout>(R.id.pageStateLayout)?.showErrorView()
     }
 
     override fun getLayoutRes(): Int {
@@ -190,23 +227,20 @@
     }
 
     private fun loadFirstPage() {
-        // Reset to 0 so the request below asks for page 1 and page ends at 1. Load-more is turned
-        // back on in case an earlier short page turned it off.
+        // Reset to 0 because no page has arrived yet. Load-more is turned back on in case an
+        // earlier short page turned it off.
         page = 0
 
         requireView().findViewById<SmartRefreshLayoutV3>(R.id.refreshLayout)!!.setEnableLoadMore(true)
 
-        isLoading = true
-        if (firstLoad) {
+        // A retry replaces the error view with the loading view.
+        if (firstLoad || isErrorShown) {
             requireView().findViewById<PageStateLayout>(R.id.pageStateLayout)!!.showLoadingView()
             firstLoad = false
-        }
-
-
-        presenter.loadStoreList(
-            StoreOptionManager.getInstance().getSelectedLocationId(),
-            arguments?.getString("cate_id")!!, page++ + 1, pageSize
-        )
+            isErrorShown = false
+        }
+
+        requestStorePage(1)
     }
 
     companion object {
